The start-screen tests check where the sound settings end up, but not where their cursor starts. The in-game path moves up once with -1 and then expects mode 0, so it already relies on the cursor opening on the current mode without saying so. The main-menu cursor is checked with only three single presses. Help checks that page 1 is the last page, but never that page 0 is the first. I want these behaviours pinned down so that a regression in the menus fails a test with a clear message.

Today the sound-settings test opens the screen from the main menu with musicMode 0 and asserts that state is 4 and counter is 0. It then presses -2 and 53 and checks that the mode is 1 and the state is back to 2. The in-game half opens the settings again, when musicMode is 1 from the first half. It presses -1 and -5 and expects mode 0. That only works if the cursor opened on line 1, the current mode, and moved up to 0. Nothing asserts that, so a cursor that always opened at 0 and clamped on -1 would also pass. I want that step spelled out.

First I sharpen that test. After -2 in the main-menu half I assert that counter is 1, which the comment already implies with "-2 then 53 set mode 1". In the in-game half I assert state 4 and counter 1 right after opening the screen, and counter 0 after -1. The comment above it has to say that the cursor opens on the current mode. Otherwise it would describe less than the lines check.

That still leaves the remembered mode tied to the second half of a longer test. So I also add a short standalone case. It sets musicMode to 1 and puts the menu cursor on entry 1, in the same direct way the help and about tests set GameCanvas.counter. It presses -5 and expects state 4 with counter 1. A second -5 should keep mode 1 and return to state 2. I picked -5 to confirm because the in-game half already uses -5 to select a mode in this screen. I did not use 53, so I rely on nothing that is not already shown. The case resets musicMode to 0 at the end, as the existing test does, so later tests start from the same default.

For the main menu, the boot test shows that -3 from entry 0 gives 4, 54 from 4 gives 0, and -4 from 0 gives 1. Those three presses show both wraps, but not that every step moves exactly one entry. A cursor that jumped from 1 to 3 would pass. I add a case that starts at counter 0 and presses -4 five times, expecting i % 5 after the i-th press. Then it presses -3 five times, expecting (5 - i) % 5. Walking down, the values are 1, 2, 3, 4, 0. Walking up from 0 they are 4, 3, 2, 1, 0. The first -3 gives 4, as the boot test already shows, and the last one lands on 0. Both walks go all the way around, so the wrap at both ends is covered again within a single test.

I keep this as a new test instead of stretching the boot test. The boot test's job is the frame counts of the splash sequence, and a failure there should point at timing rather than cursor stepping. The new case goes through Phone.toMenu, like the other menu tests, and does not depend on where the boot test left the cursor. It sets the cursor to 0 explicitly so it does not rely on the cursor position Phone.toMenu leaves.

For help, the test already shows that 54 on page 1 leaves counter at 1, which marks the last page. The matching bound at the start is untested: 52 turns page 1 back to 0, and nothing checks that a second 52 stays there. A wrap to page 1 or a negative page would only show up as broken drawing. I add one more 52 with counter still expected at 0 before -7 leaves. The comment gains "but no further" for 52, to match the wording already used for 54.

All of these additions only add assertions or new cases. None loosens or drops an existing check. The key codes used are the ones this file already presses in the same screens: -4, -3, -5, -2, -1, 52 and 53. The only new idea is the order and count of the presses.

The walking test feeds keys with no paint between them. The boot test already does that with three consecutive keys in the main menu, so I expect Phone.key to handle it. The same holds for the settings case, where two presses of -5 follow each other.

If a later change lets the cursor skip an entry, the walking test fails at the first wrong index. If the settings screen stops opening on the current mode, both the sharpened in-game half and the standalone case fail at counter 1. The standalone case is the clearer message. If help starts wrapping backwards, the new 52 check catches it. If the standalone case fails partway, musicMode can stay at 1. The existing test has the same weakness, and I keep the same style.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    public void mainMenuCursorStepsOneEntryAtATimeBothWays() {
+        Phone.toMenu();
+        // From the first entry, each -4 moves the cursor one entry down, wrapping from 4 to 0,
+        // and each -3 moves it one entry up, wrapping from 0 to 4.
+        GameCanvas.counter = 0;
+        for (int i = 1; i <= 5; ++i) {
+            Phone.key(-4);
+            assertEquals(i % 5, GameCanvas.counter);
+        }
+        for (int i = 1; i <= 5; ++i) {
+            Phone.key(-3);
+            assertEquals((5 - i) % 5, GameCanvas.counter);
+        }
+    }
+
+    @Test
     public void soundSettingsApplyAndReturnToTheScreenThatOpenedThem() {
         Phone.toMenu();
         // With musicMode 0, the second entry opens sound settings (4) with the cursor at 0; -2
@@ -45,20 +61,24 @@
         assertEquals(4, GameCanvas.state);
         assertEquals(0, GameCanvas.counter);
         Phone.key(-2);
+        assertEquals(1, GameCanvas.counter);
         Phone.key(53);
         assertEquals(1, ScreenManager.musicMode);
         assertEquals(2, GameCanvas.state);
 
         // From the in-game menu, back to it.
         Phone.play(0);
-        // Opened from the in-game menu (3), settings return to it: -1 then -5 set mode 0 and state
-        // is 3 again.
+        // Opened from the in-game menu (3), settings start with the cursor on the current mode 1
+        // and return to it: -1 moves to 0, -5 sets mode 0 and state is 3 again.
         Phone.key(-6);
         assertEquals(3, GameCanvas.state);
         Phone.paint(1);
         Phone.key(-4);
         Phone.key(-5);
+        assertEquals(4, GameCanvas.state);
+        assertEquals(1, GameCanvas.counter);
         Phone.key(-1);
+        assertEquals(0, GameCanvas.counter);
         Phone.key(-5);
         assertEquals(0, ScreenManager.musicMode);
         assertEquals(3, GameCanvas.state);
@@ -66,10 +86,26 @@
     }
 
     @Test
+    public void soundSettingsOpenWithTheCursorOnTheCurrentMode() {
+        Phone.toMenu();
+        // With musicMode 1 the cursor starts on the second line, and -5 there keeps mode 1 and
+        // returns to the main menu.
+        ScreenManager.musicMode = 1;
+        GameCanvas.counter = 1;
+        Phone.key(-5);
+        assertEquals(4, GameCanvas.state);
+        assertEquals(1, GameCanvas.counter);
+        Phone.key(-5);
+        assertEquals(1, ScreenManager.musicMode);
+        assertEquals(2, GameCanvas.state);
+        ScreenManager.musicMode = 0;
+    }
+
+    @Test
     public void helpPagesTurnShowBothHeadersAndGoBack() {
         Phone.toMenu();
         // Entry 2 opens help (5): magenta appears on both pages, 54 turns to page 1 but no
-        // further, 52 turns back to 0, and -7 returns to the menu.
+        // further, 52 turns back to 0 but no further, and -7 returns to the menu.
         GameCanvas.counter = 2;
         Phone.key(-5);
         assertEquals(5, GameCanvas.state);
@@ -81,6 +117,8 @@
         assertTrue(Phone.shows(0xff00ff, 0, 0, 240, 320));
         Phone.key(54);
         assertEquals(1, GameCanvas.counter);
+        Phone.key(52);
+        assertEquals(0, GameCanvas.counter);
         Phone.key(52);
         assertEquals(0, GameCanvas.counter);
         Phone.key(-7);
